When a complaint response arrives without a result code, or with one that is not a number, handling it throws inside the success callback. Observers are then never told the request finished, so the screen waiting on it stays stuck. Such a response should be reported to observers as a failed request instead. Responses with a valid numeric code should be delivered exactly as they are now.

In `onSuccess`, once the base class has parsed the body into `obj`, the code reads `code` with `obj.getString(HTTP_CODE_TAG)`. Both the `status` branch and the else branch then call `Integer.parseInt(code)` inline, inside the `notifyUi` argument list. If the server leaves out the code field, `getString` returns null. If it sends something like "OK", the value is not numeric. Either way `parseInt` throws a `NumberFormatException`. Nothing catches it, so it escapes `onSuccess` into the HTTP callback before any `notifyUi` call runs. The observer waiting on `action` never gets a result. This is a body that parsed as JSON but carries a bad code, so it is not the empty-body case the base class already reports.

I want the code parsed in one place, and the bad case handled before the branch on `status`. A small private helper can trim the string and call `Integer.valueOf`. It returns null when the input is null or when a `NumberFormatException` is thrown. `onSuccess` then checks for null first. In that case it logs through `AppLog.printE` with the raw code, the same way the existing JSON error is logged. It then sends `notifyUi(action, false, statusCode)`. That is the same notification `failure` already sends, so observers already know how to treat it as a failed request. Inventing a fallback code such as 0 or -1 would pass a value the server never sent, and observers might read it as a real result. Wrapping the existing branches in a try/catch would also hide any other runtime errors thrown from that block.

When the code is valid, nothing changes. The `status` branch still calls `obj.getJSONObject(HTTP_DATA_TAG)`, and both branches still send `msg` with the code. I pass `resultCode.intValue()` rather than the boxed `Integer`, so the same `int` overload of `notifyUi` is chosen as before. The stale comment saying that `Integer.parseInt` throws on a bad code no longer holds and goes away. Trimming is a small widening: a code like " 201 " used to throw and now parses as 201. No valid input gets a different result.

Two examples. With a body of {"status":true,"code":"200","msg":"提交成功"}, the old and new code both send `notifyUi(action, "提交成功", 200)`. With {"status":false,"msg":"error"} and HTTP status 200, the old code throws from `parseInt(null)` and sends nothing. The new code logs the invalid code and sends `notifyUi(action, false, 200)`. A code of "abc" takes the same new path.

Tests should cover four cases: a numeric code with status true, a numeric code with status false, a missing code, and a non-numeric code. For the bad-code cases, check that exactly one false notification carries the HTTP status and that `onSuccess` throws nothing. For the valid cases, check that the notifications match today's.

@@ -90,16 +90,35 @@
             boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
             String code = obj.getString(HTTP_CODE_TAG);
             String msg = obj.getString(HTTP_MSG_TAG);
-            if (status) {
+            Integer resultCode = parseResultCode(code);
+            if (null == resultCode) {
+                // A missing or non-numeric code cannot be forwarded; report the response as a
+                // failure with its HTTP status so observers are not left waiting.
+                AppLog.printE(TAG, "投诉返回码无效：" + code);
+                ObserverManager.getInstence().notifyUi(action, false, statusCode);
+            } else if (status) {
                 obj.getJSONObject(HTTP_DATA_TAG);
-                // Both branches send msg with the code. A missing or non-numeric code makes
-                // Integer.parseInt throw.
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                // Both branches send msg with the code.
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode.intValue());
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode.intValue());
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+        }
+    }
+
+    /**
+     * Reads the complaint result code, returning null when it is missing or not a whole number.
+     */
+    private Integer parseResultCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
